Transaction history entries are meant to hold "" in every text field rather than null, and list code compares these fields directly without checking. The promise fails in two cases. If the server sends a key with an explicit JSON null, such as "status": null, the field ends up null. If a field is null when the entry is parcelled, the copy rebuilt from the Parcel also holds null. Either case can crash screens that read the status or description. Every text field should read as "" in both cases. Non-null values and the parcel layout must stay as they are.

The class makes one promise about its String fields: they start as "". That covers keys missing from the JSON, because Gson leaves a field at its initializer when the key is absent. It does not cover a key that is present with a null value. Gson's reflective adapter reads the JSON null through the String adapter, gets null back, and assigns it to the field. The "" initializer is overwritten. So for {"txn_id":"T1","status":null} today, txnId is "T1" and txnStatus is null. The list adapter then calls item.txnStatus.equalsIgnoreCase("PENDING") and throws a NullPointerException.

The second gap is written down in the comment inside writeToParcel. A null String is written as null, and the Parcel constructor assigns whatever readString returns. The field initializers run first, but the constructor then replaces each "" with the null it read. Any entry that already carries a null, whether from the JSON case above or from code that cleared a field, loses the "" default after a round trip through a Parcel. Entries come back through CREATOR in bulk, via createTypedArrayList in the common response, so one bad value travels with the whole list.

I want both entry points to honour the same promise, and I want to fix it where the values come in. The alternative would be to make every reader defensive. Some readers already are: the transaction history screen checks paymentMode and upiRefId against null, and the dashboard checks txnDescription. But the list adapter is not, and the fields are public. A guard at each use would have to be repeated at every new use. Fixing the model once is the narrower change, and it is what the class comment already claims.

For the JSON side, Gson offers a per-field hook through the annotations package the file already imports from: @JsonAdapter. I add a small TypeAdapter<String> as a static nested class. When the next token is NULL, it consumes it and returns "". Otherwise it behaves like Gson's built-in String adapter: a BOOLEAN token becomes Boolean.toString(nextBoolean()), and anything else goes through nextString. That keeps numeric values such as a bare 150 readable as "150", as they are today. Objects and arrays still fail the way they do now.

One detail matters here. By default, an adapter named in @JsonAdapter is wrapped null-safe. The wrapper answers a JSON null with null before my code runs. So each annotation has to say nullSafe = false, which is available from Gson 2.7 onward. I accept that requirement rather than register the adapter globally. A global registration would mean changing whoever builds the Gson instance, probably in the network layer, and it would affect every String in every model, not just this one.

The write half of the adapter should not change anything. A null value calls out.nullValue(), and a non-null value calls out.value(value). That is what the stock adapter does. JsonWriter still drops the pending name for a null when nulls are not serialized, so any serialized output keeps its current shape.

I put the annotation on every String field, from txnId through errCode, including userId. userId has no @SerializedName, so Gson keeps reading it from the key "userId". The javadoc on userId says "No annotation", which would no longer be true once @JsonAdapter sits on it. I reword it to say there is no @SerializedName. The key mapping itself does not move. Every @SerializedName value stays, including the crossed pairing where "status" fills txnStatus and "txn_status" fills txnDescription, because the server relies on those keys.

tokenBankDetails, denominationList and amountDetails are not Strings, and I leave them alone. The promise in the header is about String fields. amountDetails has no default at all, and callers dereference amountDetails.amount. That is a separate question about what an entry with no amount details should mean, and inventing an empty AmountDetails here would hide it.

For the Parcel side, I add a private static helper that calls readString and returns "" when it gets null. The constructor uses it for each of the twenty-one Strings. The read order stays exactly as it is: userId first, fromWalletAddress before fromName, and readParcelable for amountDetails between paymentMode and upiRefId. The write side keeps writing whatever the field holds. I do not normalise there as well, because the read side already turns null into "". Doing it in both places would only duplicate the rule. The byte layout of the parcel is unchanged, so a Parcel written by the current writeToParcel is read correctly by the new constructor.

Examples under the new lines: {"txn_id":"T1","status":null} gives txnId "T1" and txnStatus "". A payload without "status" still gives "" through the initializer. An entry with fromVpa set to null writes null into the Parcel and comes back with fromVpa "" instead of null. A payload with "txn_amount": 150 still yields "150" under both the old and the new lines.

Callers could notice one difference. The transaction history screen guards paymentMode and upiRefId with != null. For an entry whose value arrived as a JSON null, those guards are now true, and the screen passes "" instead of skipping the call. That is probably harmless, since an absent key already produced "" and took the same path. The dashboard's check combines != null with TextUtils.isEmpty, so its outcome for such entries does not change.

Several comments become false and need mending. The header gains a sentence saying that an explicit JSON null also reads as "", and that a null String comes back as "" after a parcel round trip. The comment in writeToParcel changes to say that a null is still written but the constructor restores "". The constructor's javadoc gets a note that every String comes back non-null.

Imports grow by TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from the gson stream package, plus java.io.IOException for the adapter's signatures. I keep them in the existing grouping, next to the current gson and java.util imports.

A test should deserialize a HistoryDetails from JSON that carries explicit nulls for "status", "txn_status" and "userId", and assert that all three are "". It should also check that an absent key still yields "", that a numeric "txn_amount" becomes its literal string, and that a boolean token still converts the way it does today. On the Parcel side, it should set a few fields to null, including one on each side of amountDetails such as paymentMode and upiRefId, round-trip through writeToParcel and CREATOR, and assert those fields are "". It should also check that every non-null field and amountDetails come back unchanged and in place, which pins down that the read order was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Describes one transaction history entry, filled by Gson from JSON and carried between components
  * as a Parcelable. Every String field starts as an empty string, so keys missing from the JSON
- * read as "" rather than null. writeToParcel and the Parcel constructor share one field order that
+ * read as "" rather than null. A key sent with a JSON null also reads as "", and a String that is
+ * null when parcelled comes back as "" after a round trip, so no String field is left null by
+ * either path. writeToParcel and the Parcel constructor share one field order that
  * differs from the declaration order: userId comes first, fromWalletAddress precedes fromName, and
  * amountDetails sits between paymentMode and upiRefId. tokenBankDetails and denominationList are
  * not parcelled. Field initializers also run in the Parcel constructor, so a rebuilt copy holds a
@@ -12,60 +14,87 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.elnenor.token.network.model.TokenBankDetails;
 
 public class HistoryDetails implements Parcelable {
     @SerializedName("txn_id")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String txnId = "";
     @SerializedName("psp_ref_no")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String psp_ref_no = "";
     @SerializedName("txn_amount")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String txnAmount = "";
     /**
      * The JSON key "status" fills txnStatus, and the key "txn_status" fills txnDescription, so
      * field names and keys do not line up one to one here.
      */
     @SerializedName("status")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String txnStatus = "";
     @SerializedName("txn_status")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String txnDescription = "";
     /**
-     * No annotation, so Gson reads it from the key "userId".
-     */
+     * No @SerializedName, so Gson reads it from the key "userId".
+     */
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String userId = "";
     @SerializedName("txn_type")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String txnType = "";
     @SerializedName("txn_Note")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String txnRemark = "";
     @SerializedName("payer_name")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String fromName = "";
     @SerializedName("payee_name")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String toName = "";
     @SerializedName("payer_walletaddress")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String fromWalletAddress = "";
     @SerializedName("payee_walletaddress")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String toWalletAddress = "";
     @SerializedName("trn_date")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String txnTime = "";
     @SerializedName("token")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String tokens = "";
     @SerializedName("pr_fvaddr")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String fromVpa = "";
     @SerializedName("py_fvaddr")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String toVpa = "";
     @SerializedName("payment_mode")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String paymentMode = "";
     @SerializedName("cust_ref_no")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String upiRefId = "";
     @SerializedName("dr_cr_flag")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String drCrFlag = "";
     @SerializedName("purpose_code")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String purposeCode = "";
     @SerializedName("err_code")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public String errCode = "";
 
     @SerializedName("tokenBankDetails")
@@ -83,8 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A String field that was set to null is written as null and reads back as null, so the ""
-        // default does not come back for it after a round trip.
+        // A String field that was set to null is still written as null; the Parcel constructor
+        // turns it back into "" on the way in, so the "" default survives a round trip.
         dest.writeString(this.userId);
         dest.writeString(this.txnId);
         dest.writeString(this.psp_ref_no);
@@ -114,31 +143,41 @@
 
     /**
      * Reads in the exact order writeToParcel writes. Inserting a field in one and not the other
-     * shifts every later read.
+     * shifts every later read. Every String comes back non-null: a null that was written reads
+     * back as "".
      */
     public HistoryDetails(Parcel in) {
-        this.userId = in.readString();
-        this.txnId = in.readString();
-        this.psp_ref_no = in.readString();
-        this.txnAmount = in.readString();
-        this.txnStatus = in.readString();
-        this.txnDescription = in.readString();
-        this.txnType = in.readString();
-        this.txnRemark = in.readString();
-        this.fromWalletAddress = in.readString();
-        this.fromName = in.readString();
-        this.toWalletAddress = in.readString();
-        this.toName = in.readString();
-        this.txnTime = in.readString();
-        this.tokens = in.readString();
-        this.fromVpa = in.readString();
-        this.toVpa = in.readString();
-        this.paymentMode = in.readString();
+        this.userId = readStringOrEmpty(in);
+        this.txnId = readStringOrEmpty(in);
+        this.psp_ref_no = readStringOrEmpty(in);
+        this.txnAmount = readStringOrEmpty(in);
+        this.txnStatus = readStringOrEmpty(in);
+        this.txnDescription = readStringOrEmpty(in);
+        this.txnType = readStringOrEmpty(in);
+        this.txnRemark = readStringOrEmpty(in);
+        this.fromWalletAddress = readStringOrEmpty(in);
+        this.fromName = readStringOrEmpty(in);
+        this.toWalletAddress = readStringOrEmpty(in);
+        this.toName = readStringOrEmpty(in);
+        this.txnTime = readStringOrEmpty(in);
+        this.tokens = readStringOrEmpty(in);
+        this.fromVpa = readStringOrEmpty(in);
+        this.toVpa = readStringOrEmpty(in);
+        this.paymentMode = readStringOrEmpty(in);
         this.amountDetails = in.readParcelable(AmountDetails.class.getClassLoader());
-        this.upiRefId = in.readString();
-        this.drCrFlag = in.readString();
-        this.purposeCode = in.readString();
-        this.errCode = in.readString();
+        this.upiRefId = readStringOrEmpty(in);
+        this.drCrFlag = readStringOrEmpty(in);
+        this.purposeCode = readStringOrEmpty(in);
+        this.errCode = readStringOrEmpty(in);
+    }
+
+    /**
+     * Reads the next String and falls back to "" when a null was written, so a copy rebuilt from a
+     * Parcel keeps the same non-null String fields as one filled by Gson.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
     }
 
     public static final Parcelable.Creator<HistoryDetails> CREATOR = new Parcelable.Creator<HistoryDetails>() {
@@ -152,4 +191,33 @@
             return new HistoryDetails[size];
         }
     };
+
+    /**
+     * Reads a JSON null as an empty string, so a String field keeps its "" default when the key is
+     * sent with a null value. Other tokens are read as Gson's own String handling reads them, and
+     * writing is left unchanged.
+     */
+    public static final class NullAsEmptyStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
